The unit view screen always lists every one of its 75 fields, whether or not the record has anything in them. For a sparsely filled unit, the few useful values are scattered among rows that show only a label, which is tedious to scroll through on a phone. Let whoever opens the screen ask for the short version with an optional boolean intent extra named "hideEmpty". When it is true, rows whose value is missing or blank are left out, and the rest keep their own labels and order. Without the extra, the full list must appear as it does today.

The screen takes a record, flattens it into a fixed array of 75 strings and hands that array to ListViewAdapter together with the labels from R.array.viewUnitArray. Nothing between loading the record and building the adapter looks at whether a value is there. A field that was never filled in takes up a slot just like a filled one, so a sparse record gives the user mostly rows with a label and nothing useful beside it.

The full list still has its uses, since seeing that a field is blank can matter when checking a record. I therefore don't want to drop empty rows for everyone. AddSurveyObjActivity and MarkNoFindActivity both open this screen by its class, and they should get exactly what they get now. An optional boolean extra read with a default of false does that: an intent that says nothing about "hideEmpty" takes the old path, with the same labels and values in the same order. The extra's name becomes something callers rely on, so I document it in the header comment, next to the description of how the arrays are paired.

The real hazard is the pairing. Values and labels are matched purely by position, so removing blanks from the values alone would shift every later value under the wrong label, and nothing would fail visibly. Whatever is removed from one array must be removed from the other at the same positions. I therefore work out once which indexes hold text, and then pick those indexes from both arrays. One list of indexes drives both selections, so they cannot drift apart.

I considered skipping empty fields while the values are being collected. That would break the rule that index i belongs to label i, which is the one thing keeping 75 assignments readable against the resource. Filtering inside ListViewAdapter would be another option, but other screens probably use that class too, and whether a blank row matters is a question about this screen. Filtering after the complete array exists leaves the collection step alone and gives the adapter the same kind of arguments as before, two string arrays and a row layout.

As for what counts as empty, a getter may return null, and a stored field may just as well be an empty string or a few spaces. To the reader of the screen all three look like nothing, so all three are treated as missing. The trimming is only for the test; a value that is kept is shown exactly as stored, including any surrounding spaces. A value such as "0" is real content and stays, because I only ask whether there is text, not what it means.

Take a record where index 72 is "x", index 73 is two spaces, index 74 is "y" and every other slot is null. Today the adapter receives the whole 75-slot value array, with "x" and "y" close to the end. With the extra set to true, the index list is 72 and 74, so the adapter receives the labels at those two positions and the values "x" and "y", in that order. With the extra absent or false, it receives the same full arrays as today.

At the extremes, a record with every field filled gives the same rows with or without the extra, and a record with nothing in it gives two empty arrays and so a list with no rows, which is a fair answer to the request. The selection reads labels at positions found in the values, so it depends on the label resource having an entry for each value. The header comment already demands that both orders stay in step, so I add no separate handling for a mismatch.

A test should pin down three things: that opening the screen without the extra still yields all the rows, that null, empty and whitespace-only values disappear when it is true while "0" survives, and above all that a value following a removed one still sits beside its own label. That last check is the one that would catch a filter applied to only one side.

@@ -3,9 +3,14 @@
  * extra, loads the HcData through a new BuildingDataProcess and flattens it with getValueInfo into
  * a fixed array of 75 strings. That array goes to ListViewAdapter together with the labels from
  * R.array.viewUnitArray, and values and labels are paired by index. Both orders must stay in step
- * when fields are added or moved.
+ * when fields are added or moved. If the optional boolean extra "hideEmpty" is true, the rows
+ * without a value are left out, and the adapter gets reduced copies of both arrays that are still
+ * paired by index; without that extra every row is shown.
  */
 package com.renmerix.mobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -111,6 +116,37 @@
 		valueInfo[74] = hcData.getAdditionalMark10();
 		return valueInfo;
 	}
+
+	/**
+	 * Returns the indexes of the values that hold some text, in ascending order. Null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	private List<Integer> getFilledIndexes(String[] values)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && values[i].trim().length() > 0)
+			{
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Copies the entries of source at the given indexes. Labels and values must be reduced with
+	 * the same indexes, or their pairing is lost.
+	 */
+	private String[] pickRows(String[] source, List<Integer> indexes)
+	{
+		String[] picked = new String[indexes.size()];
+		for (int i = 0; i < picked.length; i++)
+		{
+			picked[i] = source[indexes.get(i)];
+		}
+		return picked;
+	}
 	
 	/**
 	 * Closes this screen; the view argument is not used.
@@ -131,7 +167,15 @@
 		HcData hcData = process.getHcData(orgcode);
 		// Labels and values are passed as two parallel arrays plus the row layout; their pairing
 		// is positional.
-		ListViewAdapter adapter = new ListViewAdapter(this, getResources().getStringArray(R.array.viewUnitArray), getValueInfo(hcData), R.layout.viewunit_item);
+		String[] labels = getResources().getStringArray(R.array.viewUnitArray);
+		String[] values = getValueInfo(hcData);
+		if (getIntent().getBooleanExtra("hideEmpty", false))
+		{
+			List<Integer> filled = getFilledIndexes(values);
+			labels = pickRows(labels, filled);
+			values = pickRows(values, filled);
+		}
+		ListViewAdapter adapter = new ListViewAdapter(this, labels, values, R.layout.viewunit_item);
 		listView.setAdapter(adapter);
 	}
 
